The backend address for local runs and tests comes from the `squadr.api.url` system property, and its value is used exactly as typed. A blank value, stray whitespace, a missing scheme, or a base path without a trailing slash only fails later, deep inside Retrofit or the socket client, with no mention of the property. Worse, a blank value can leave the socket address empty instead of falling back.

Wanted: a blank property counts as unset for both addresses. The API value is trimmed, and any http(s) base path is accepted with or without its final slash. A value that cannot be a base URL fails at once with a message naming the property.

Today `baseUrl(String production)` is a single `System.getProperty(API_URL_PROPERTY, production)`. Whatever string sits in the property flows unchanged into `Retrofit.Builder.baseUrl` through `provideRetrofit`, into `HttpUrl.parse` in the trackers code, and into `socketUrl()` as the socket fallback. The fallback to production only happens when the property is absent. A property that is present but empty, for example set to nothing on a command line, is returned as `""`.

Two concrete cases show the problem. With the property set to `""`, `baseUrl()` returns `""` and Retrofit rejects it as an illegal URL. Meanwhile `socketUrl()` also returns `""`, because its default comes from `baseUrl(...)`, so `IO.socket` gets an empty address. With the property set to `http://127.0.0.1:8080/api`, the parsed URL's last path segment is `api` rather than empty. Retrofit then refuses it because a base URL must end in a slash. In neither case does the error say which setting was at fault. A host-only value like `http://127.0.0.1:8080` happens to work, because its parsed path is already `/`. That inconsistency makes the path case more surprising, not less.

I want one place that reads a property the way a person means it. It trims the value and treats empty as unset. That helper, `configured(property)`, returns null for an absent or blank property. Both `socketUrl()` and `baseUrl(String)` use it instead of the two-argument `getProperty`. The socket property only needs that: the socket client has its own URL handling, and I don't want to impose an http(s)-only rule on it. So `socketUrl()` returns the trimmed socket property if there is one, and otherwise falls back to `baseUrl(...)` exactly as before.

The API address gets more. Once configured, it goes through `normalizedApiUrl`, which parses it with okhttp's `HttpUrl.parse`. That is the same parser Retrofit and the trackers code already rely on, so what I accept is what they accept. A null result means the value is not an http or https URL, and I throw an `IllegalStateException` naming `API_URL_PROPERTY` and quoting the value. A query or fragment can never form a valid base for relative endpoints, so those are rejected the same way. Otherwise I take the parsed URL's canonical string and append a slash if it does not already end with one.

Appending the slash myself is better than leaving it to callers. The need for the slash comes from the base-URL role, and every consumer of `baseUrl` uses it as a base. A simpler option would be to fail on a missing slash with a clear message. But nothing is ambiguous about `http://127.0.0.1:8080/api` meaning the directory `api/`, so refusing it would just be friction. I also considered doing the normalisation in `provideRetrofit` only. That would leave the trackers code and the socket fallback seeing the raw value, and the three could drift apart.

Worked examples under the new lines:
- Property `""` or `"   "`: `configured` returns null, so `baseUrl()` returns `PRODUCTION_URL` and `socketUrl()` returns the production host. The socket property is consulted first and is also treated as unset when blank.
- Property `"http://127.0.0.1:8080/api"`: `baseUrl()` returns `http://127.0.0.1:8080/api/`, which Retrofit accepts.
- Property `"http://127.0.0.1:8080/"`: the result is `http://127.0.0.1:8080/`, identical to today. This is the form the tests set from the stand-in server's url, so their behaviour should not move.
- Property `"127.0.0.1:8080"`: `HttpUrl.parse` gives null, and the caller gets an `IllegalStateException` that starts with `squadr.api.url is not an http or https URL`.

Some caller-visible differences come with this. Canonicalisation through `HttpUrl.toString()` lowercases the host and drops a default port, which Retrofit would have done internally anyway. A malformed API property now throws from `baseUrl(...)` itself. So the trackers code, which calls `baseUrl("")` and parses the result, sees that exception instead of probably receiving null from `HttpUrl.parse`. That is the point of the change, and I'll say so in the documentation. When the property is unset, the production argument is returned untouched. So `baseUrl("")` still yields `""`, and the trackers code keeps getting what it gets today. The production constants are never run through normalisation, since they are already in the form their callers expect.

The class comment and the doc on `API_URL_PROPERTY` both describe the address as used verbatim. The constant's example shows a trailing slash as if it were required. I'll reword both so they state that the value is trimmed, blank counts as unset, the slash is optional, and bad values fail early. The `baseUrl(String)` doc also changes, to say the configured address is normalised while the fallback is not.

The only new import is `okhttp3.HttpUrl`. It comes from the okhttp artifact this file already imports `Cache`, `OkHttpClient` and `Request` from, so no new dependency is involved. I'll avoid `TextUtils` for the blankness check. These helpers run on the plain JVM in the test suites before anything Android-specific is touched. A trimmed `String.isEmpty()` says exactly what I mean without relying on the platform stub.

A test should pin down the following:
- A blank or whitespace-only API property falls back to `PRODUCTION_URL`.
- A path without a trailing slash gains exactly one slash, and one with a slash keeps exactly one.
- A scheme-less value and a value with a query both throw with the property name in the message.
- A blank socket property falls through to the API address.
- `baseUrl("")` with the property cleared still returns `""`.

Building a Retrofit through `provideRetrofit` with the `/api` value set is a good end-to-end check that the normalised address is now accepted.

@@ -15,6 +15,7 @@
 import java.util.Date;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -24,11 +25,15 @@
 /**
  * The network chain: Context -> http cache -> OkHttpClient (adds the session token) -> Retrofit ->
  * SRRouter. The backend's address is the system property {@link #API_URL_PROPERTY}, else the
- * production host.
+ * production host. A blank property counts as unset; a set one is trimmed, checked and given
+ * the trailing slash Retrofit needs, so a bad value fails here, naming the property.
  */
 public class NetworkModule {
 
-    /** System property holding the REST backend's base URL, e.g. http://127.0.0.1:8080/. */
+    /**
+     * System property holding the REST backend's base URL, e.g. http://127.0.0.1:8080/. The
+     * trailing slash is optional; the value must be an http or https URL without query or fragment.
+     */
     public static final String API_URL_PROPERTY = "squadr.api.url";
 
     static final String PRODUCTION_URL = "https://api.challenge-server.example/";
@@ -36,18 +41,54 @@
     /** System property holding the chat socket (socket.io) server's URL. */
     public static final String SOCKET_URL_PROPERTY = "squadr.socket.url";
 
-    /** The socket.io server: its property, else the backend's address (so never production while that is set). */
+    /**
+     * The socket.io server: its property (trimmed, blank counting as unset), else the backend's
+     * address (so never production while that is set).
+     */
     public static String socketUrl() {
-        return System.getProperty(SOCKET_URL_PROPERTY, baseUrl("https://api.challenge-server.example"));
+        String configured = configured(SOCKET_URL_PROPERTY);
+        return configured != null ? configured : baseUrl("https://api.challenge-server.example");
     }
 
     public static String baseUrl() {
         return baseUrl(PRODUCTION_URL);
     }
 
-    /** The stand-in's address when the property is set (it serves the outside APIs too), else production. */
+    /**
+     * The stand-in's address, normalised, when the property is set and not blank (it serves the
+     * outside APIs too), else production as given.
+     *
+     * @throws IllegalStateException if the property holds something that cannot be a base URL
+     */
     public static String baseUrl(String production) {
-        return System.getProperty(API_URL_PROPERTY, production);
+        String configured = configured(API_URL_PROPERTY);
+        return configured != null ? normalizedApiUrl(configured) : production;
+    }
+
+    /** The property's value without surrounding whitespace, or null when it is unset or blank. */
+    static String configured(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * The configured backend address as Retrofit takes it: an http(s) URL whose path ends in a
+     * slash. Anything else fails here, naming the property, rather than deep inside Retrofit.
+     */
+    static String normalizedApiUrl(String value) {
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalStateException(API_URL_PROPERTY + " is not an http or https URL: " + value);
+        }
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalStateException(API_URL_PROPERTY + " must not carry a query or fragment: " + value);
+        }
+        String normalized = url.toString();
+        return normalized.endsWith("/") ? normalized : normalized + "/";
     }
 
     public Cache provideCache(Context context) {
